Saving a process definition's XML onto an existing deployment assumes the deployment's BPMN resource is always named "process.bpmn20.xml". Deployments that came in another way, for example imported with a resource such as "leave.bpmn", are never rewritten. The update matches no row, the engine caches are cleared anyway, and the call returns as if it had worked, so the old XML keeps running.

The rewrite should target the resource that actually backs the deployment's process definitions. Callers who know the resource name should be able to pass it. When nothing is rewritten, the call should fail instead of succeeding silently.

Today `writeDefXml` returns at once for an empty deployment id, the draft case. Otherwise it loads the deployment's process definitions and runs a command inside the engine. That command issues a raw UPDATE on ACT_GE_BYTEARRAY, matching on DEPLOYMENT_ID_ and on NAME_ equal to `RESOURCE_NAME`. It then removes each definition from the process definition cache and the BPMN model cache. The whole method rests on the deployment having been created by this class's own `deploy`, which always names its single resource `RESOURCE_NAME`.

That assumption is the gap. Activiti records on every process definition the resource it was parsed from, available through `ProcessDefinition.getResourceName()`. A deployment made through the engine's own tooling, a designer upload or a migration probably carries some other name. For such a deployment the UPDATE matches zero rows. The return value of `executeUpdate()` is thrown away, the caches are cleared anyway, and the engine re-parses the untouched bytes on next use. The caller gets no sign that its XML was dropped.

Take two examples. Deployment "2501" was created by `deploy`, and its definition reports resource name "process.bpmn20.xml". That row is rewritten both now and after the change. Deployment "3701" was imported with resource "leave.bpmn". Today the UPDATE sets nothing, the caches for its definition are evicted, and the old diagram keeps running. After the change the name is taken from the definition, so the "leave.bpmn" row receives the new bytes.

The obvious alternative is to keep the fixed name and only check the row count. That would turn the silent miss into an error, but imported deployments still could not be edited at all. The definitions query already runs before the command, and each result carries the resource name. Deriving the target name from those results costs nothing extra and covers the real case, so I do both: resolve the name, then check the count.

Resolving the name has a few edge cases. If the query returns no definitions, or none reports a resource name, I fall back to `RESOURCE_NAME`. That keeps today's target for any deployment where the engine has nothing better to offer. If the definitions report more than one distinct resource name, the deployment holds several BPMN files. Writing one XML document over an arbitrary one of them would corrupt a definition it was never meant for. In that case I throw an `ActivitiException` that names the deployment and the names found, rather than guess. I collect the names into a `LinkedHashSet`, so duplicates from several definitions in one file collapse and the message lists them in query order. That needs `LinkedHashSet` and `Set` from java.util.

For the option, I add a three-argument public `writeDefXml(deployId, resourceName, bpmnXml)`. It is not on `NatProDefineService`, because I don't want to touch the interface and its other implementations here. Callers that hold this service directly can name the resource explicitly. A null or empty name means "resolve it", and the interface method simply delegates with null. The draft short-circuit, the definition query and the cache eviction then live in one place. The resolved name goes into a local that the command lambda captures. It is assigned once, so it stays effectively final.

For the row count, when `executeUpdate()` returns zero I throw an `ActivitiException` naming the deployment id and the resource name. The throw happens inside the try-with-resources, after the update and before the cache loop. The catch only handles `SQLException`, so the runtime exception passes through after the statement is closed. The command fails, the engine's command context rolls back, and the caches are not touched. That is what we want: nothing was written, so nothing should be evicted.

Callers will notice one change. A non-empty deployment id whose resource row does not exist, such as a deleted deployment or a wrong explicit name, now raises an `ActivitiException` where it used to return quietly. That is the point of the task, and the message makes the cause plain. The empty-id draft case still returns without doing anything. The SQL text, the UTF-8 encoding of the bytes and the `SQLException` wrapping message stay as they are. `RESOURCE_NAME` keeps its value and its meaning for `deploy`. The javadoc on the interface method needs a sentence saying where the resource name now comes from, so that it stays accurate.

A test should pin down four cases. A deployment made by `deploy` still has its "process.bpmn20.xml" bytes replaced and its cached definition evicted. A deployment with a differently named BPMN resource gets that resource rewritten through the two-argument call. A deployment whose definitions come from two files fails with the ambiguity message and leaves both resources unchanged. Calling with an existing deployment id and a made-up explicit resource name throws the not-found exception, and the cached definition is still served afterwards, which shows the eviction was skipped.

One thing still has to be checked: that no existing caller relies on the silent no-op for stale deployment ids. Such a caller would probably be the definition save path, which passes the stored deploy id. If a definition record can outlive its deployment, that path would now surface an error. I consider that correct, but it is worth confirming before release.

@@ -8,7 +8,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.ActivitiException;
 import org.activiti.engine.ProcessEngine;
@@ -57,21 +59,32 @@
 	}
 
 	/**
-	 * 改写 ACT_GE_BYTEARRAY 中的部署资源，并清除引擎对该部署流程定义的缓存，引擎下次使用时重新解析；草稿（未部署）不处理
+	 * 改写 ACT_GE_BYTEARRAY 中的部署资源，并清除引擎对该部署流程定义的缓存，引擎下次使用时重新解析；草稿（未部署）不处理。
+	 * 资源名取自该部署下流程定义记录的资源名，无流程定义时退回 {@link #RESOURCE_NAME}
 	 */
 	@Override
 	public void writeDefXml(String deployId, String bpmnXml) {
+		writeDefXml(deployId, null, bpmnXml);
+	}
+
+	/**
+	 * 按指定资源名改写部署资源；资源名为空时按该部署下流程定义记录的资源名确定。未改写到任何资源时抛出异常
+	 */
+	public void writeDefXml(String deployId, String resourceName, String bpmnXml) {
 		if (deployId == null || deployId.isEmpty()) {
 			return;
 		}
 		List<ProcessDefinition> defs = repositoryService.createProcessDefinitionQuery().deploymentId(deployId).list();
+		String target = resourceName == null || resourceName.isEmpty() ? resolveResourceName(deployId, defs) : resourceName;
 		processEngine.getManagementService().executeCommand(ctx -> {
 			String sql = "UPDATE ACT_GE_BYTEARRAY SET BYTES_ = ? WHERE DEPLOYMENT_ID_ = ? AND NAME_ = ?";
 			try (PreparedStatement ps = ctx.getDbSqlSession().getSqlSession().getConnection().prepareStatement(sql)) {
 				ps.setBytes(1, bpmnXml.getBytes(StandardCharsets.UTF_8));
 				ps.setString(2, deployId);
-				ps.setString(3, RESOURCE_NAME);
-				ps.executeUpdate();
+				ps.setString(3, target);
+				if (ps.executeUpdate() == 0) {
+					throw new ActivitiException("未找到流程部署资源：" + deployId + "，资源名：" + target);
+				}
 			} catch (SQLException e) {
 				throw new ActivitiException("改写流程部署资源失败：" + deployId, e);
 			}
@@ -84,6 +97,25 @@
 		});
 	}
 
+	/**
+	 * 由部署下流程定义记录的资源名确定要改写的资源；无可用资源名时使用 {@link #RESOURCE_NAME}，存在多个不同资源名时无法确定
+	 */
+	private String resolveResourceName(String deployId, List<ProcessDefinition> defs) {
+		Set<String> names = new LinkedHashSet<>();
+		for (ProcessDefinition def : defs) {
+			if (def.getResourceName() != null && !def.getResourceName().isEmpty()) {
+				names.add(def.getResourceName());
+			}
+		}
+		if (names.isEmpty()) {
+			return RESOURCE_NAME;
+		}
+		if (names.size() > 1) {
+			throw new ActivitiException("部署包含多个流程资源，无法确定改写目标：" + deployId + " " + names);
+		}
+		return names.iterator().next();
+	}
+
 	@Override
 	public void suspendProcessDefinitionById(String processDefinitionId, boolean suspendProcessInstances, Date suspensionDate) {
 		repositoryService.suspendProcessDefinitionById(processDefinitionId, suspendProcessInstances, suspensionDate);
